The native ad settings file has keys for the category and disk stream filters: interval, count, forbidden count, protect time and enable. The config class names these keys but offers no way to read them. Any screen that wants to throttle ads in those streams has to parse the file itself, or hard-code values. I want the config to expose these five settings for both views. Each should come only from the local file, because there is no remote id for them. Callers should pick the view and, for the numeric values, pass their own fallback.

Today the class resolves every per-placement setting by combining a local key such as placement + ".count.max" with a remote key built by KeyBuilder.build(placement, id). getIntValue lets the remote value win over the local one, and the local one over a hard default. Next to the setting ids sit ten private strings: categoryFilterInterval, categoryFilterCount, categoryFilterForbiddenCount, categoryFilterProtectTime and categoryFilterEnable, plus the same five for disk. These are local keys with no placement prefix. The class has no getter that reads them, and because they are private no other class can reach them. The stream filter settings in native_ads.prop are therefore unreachable through the one object meant to read that file.

The need is a small read API for those ten keys. I do not want ten near-identical methods. The two views share the same five settings, so each getter takes a boolean disk that selects the disk key when true and the category key when false. That gives five public methods, isStreamFilterEnabled, getStreamFilterInterval, getStreamFilterProtectTime, getStreamFilterCount and getStreamFilterForbiddenCount. Call sites stay short and read naturally.

The obvious alternative the file suggests is to route these through getIntValue so they also get a remote override, like every placement getter. I reject that. getIntValue needs a remote key, and remote keys come only from KeyBuilder.build with a placement and a setting id. The filter keys have neither: they are global and no id is declared for them. Inventing an id would create a remote key the server does not know about, which is a protocol change I do not want. The new getters read only through getInt and getLong, which already take a local key and a default in this class. I will document in the header comment and next to the fields that these settings are local only. Without that note, the header's claim that each setting combines local and remote values would be false for them.

Defaults are the next question. For count.max the class hard-codes 99, and for best.waiting.second it hard-codes 5. Nothing in the file suggests what a sensible default interval, protect time or count would be for a stream filter, so the numeric getters take a defaultValue from the caller. getDisplayInterval already takes that shape, with a caller-supplied default. The enable switch is different. Every int-valued switch here defaults to 0, the value of DISABLED, and counts as on only when the value is exactly 1, as isCheckFbApp and isPlacementEnabled do. isStreamFilterEnabled follows the same rule, so a missing key means off.

For the time-like settings I use getLong rather than getInt. Intervals and protect times are the kind of value that may be stored in milliseconds and overflow an int. getDisplayInterval already reads its interval as a long. As in getDisplayInterval, the value is returned exactly as stored, with no unit conversion. The file does not say whether these are seconds or milliseconds, so converting would be guessing. The javadoc says so, and the caller owns the unit. The two counts are plain ints through getInt.

Now some examples. Suppose native_ads.prop contains disk.stream.filter.count=3 and no category.stream.filter.count. Today no method of this class returns either value, so a caller has nothing to call. With the new getters, getStreamFilterCount(true, 5) returns 3 and getStreamFilterCount(false, 5) returns 5, the caller's fallback. Likewise, if category.stream.filter.enable is absent, isStreamFilterEnabled(false) returns false because getInt falls back to DISABLED. If it is set to 2, the result is also false, since only exactly 1 means on. If it is 1, the result is true.

Edge cases follow from using getInt and getLong directly. Negative or zero values come back unchanged, the same way getBestWaitingSecond returns 0 or negative values unclamped. Whether a malformed value in the file falls back to the default depends on how BaseRemoteConfig parses. It probably behaves the same as it does for the existing local reads, and I am not adding any handling of my own. Because the keys carry no placement prefix, the results do not vary by placement, which is why the getters take no placement parameter.

Nothing else in the class has to change in behaviour. Existing getters keep their keys, defaults and resolution order, and getInstance, reset and the singleton are untouched. The strings stay as they are, private and non-final, because only the new getters read them. Existing call sites in the file manager activity and fragments keep compiling and getting the same values. The only thing callers see is the new methods.

The comment edits keep the documentation honest. The header describes the stream filter settings as local only, read from fixed keys without a placement prefix. A short javadoc above the filter strings separates them from the setting ids described in the comment just before them. Without it, that comment about ids passed to KeyBuilder.build reads as if it covered the strings as well.

A test should pin down four things. Each getter reads the disk key when disk is true and the category key when it is false, with no cross-talk between the two. The numeric getters return the caller's default when the key is absent and the stored value when present, with no unit conversion. isStreamFilterEnabled is true only for exactly 1 and false for 0, 2 and a missing key. And no remote value can influence these results, which a test can show by setting a remote value for any placement and checking that the filter getters ignore it.

@@ -4,7 +4,8 @@
  * declared below. Local keys are the placement number plus a suffix such as ".count.max". Most
  * getters go through getIntValue, where the remote value wins over the local one, which wins over
  * a hard default. The two strategy getters instead fall back to the local string when the remote
- * result is empty.
+ * result is empty. The category and disk stream filter settings are local only: they are read from
+ * their fixed keys in native_ads.prop, with no placement prefix and no remote override.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * (enable) and 11 (strategy sub-key) are passed inline instead.
      */
     private static final int LOAD_TIMEOUT_SECOND = 0;
+
+    /**
+     * Local keys of the category and disk stream filters. They carry no placement prefix and have
+     * no remote override.
+     */
     private String categoryFilterInterval = "category.stream.filter.interval";
     private String categoryFilterCount = "category.stream.filter.count";
     private String categoryFilterForbiddenCount = "category.stream.filter.forbidden.count";
@@ -143,6 +149,15 @@
         return getIntValue(str, KeyBuilder.build(7, IS_PLACEMENT_ENABLE), getInt(str, 0)) == 1;
     }
 
+    /**
+     * Whether the stream filter of the disk view (disk true) or the category view (disk false) is
+     * on. Read from the local file only; on only when the value is exactly 1, off when absent.
+     */
+    public final boolean isStreamFilterEnabled(boolean disk) {
+        String key = disk ? diskFilterEnable : categoryFilterEnable;
+        return getInt(key, DISABLED) == 1;
+    }
+
     public final int getCountMax(int placement) {
         String key = KeyBuilder.build(placement, COUNT_MAX);
         // Defaults to 99 when neither a remote nor a local value is set.
@@ -151,6 +166,22 @@
     }
 
     /**
+     * The stream filter count of the disk view (disk true) or the category view (disk false), read
+     * from the local file only. defaultValue is used when the local value is absent.
+     */
+    public final int getStreamFilterCount(boolean disk, int defaultValue) {
+        return getInt(disk ? diskFilterCount : categoryFilterCount, defaultValue);
+    }
+
+    /**
+     * The stream filter forbidden count of the disk or category view, read from the local file
+     * only. defaultValue is used when the local value is absent.
+     */
+    public final int getStreamFilterForbiddenCount(boolean disk, int defaultValue) {
+        return getInt(disk ? diskFilterForbiddenCount : categoryFilterForbiddenCount, defaultValue);
+    }
+
+    /**
      * defaultValue is used only when neither the local nor the remote value exists. The value is
      * returned as stored, without unit conversion.
      */
@@ -161,6 +192,23 @@
     }
 
     /**
+     * The stream filter interval of the disk view (disk true) or the category view (disk false),
+     * read from the local file only and returned as stored, without unit conversion. defaultValue
+     * is used when the local value is absent.
+     */
+    public final long getStreamFilterInterval(boolean disk, long defaultValue) {
+        return getLong(disk ? diskFilterInterval : categoryFilterInterval, defaultValue);
+    }
+
+    /**
+     * The stream filter protect time of the disk or category view, read from the local file only
+     * and returned as stored, without unit conversion. defaultValue is used when it is absent.
+     */
+    public final long getStreamFilterProtectTime(boolean disk, long defaultValue) {
+        return getLong(disk ? diskFilterProtectTime : categoryFilterProtectTime, defaultValue);
+    }
+
+    /**
      * The remote newKey wins. The local oldKey serves as its default, and defaultValue is used when
      * the local value is absent.
      */
